The instrumentation factory accepts any minimum duration threshold, including negative ones, and passes it straight to the duration filter. A negative number of milliseconds is not a meaningful duration and almost always means a setting was left unset or mistyped. The factory should refuse a negative threshold as soon as it is built, with a message naming the bad value. Zero and positive thresholds keep working exactly as they do now.

Today the constructor takes a `long minDurationThresholdInMs` and hands it straight to `new MinDurationFilter(minDurationThresholdInMs)`, which becomes the filter shared by every context the factory creates. Nothing in between looks at the value. The workflow factory builds this object from its own `minDurationThresholdInMs` and hands it to each instrumented workflow, so whatever number arrives there ends up governing all monitoring for those workflows. A negative threshold has no sensible reading as a duration. It is most likely a sentinel such as -1 meaning "not configured", or a sign error. How the filter then behaves depends on its own comparison, and that still has to be checked: probably every call passes, the same as zero, but that is an accident of the comparison rather than a choice anyone made.

I want to reject the value at construction rather than when `create` is called. The constructor is the only place the threshold enters, and failing there makes the mistake show up when the workflow factory starts, instead of when the first workflow runs. The constructor keeps its signature, so the workflow factory's call still compiles unchanged. The only difference callers see is an `IllegalArgumentException` for negative input. The task asks for exactly that.

One alternative is to clamp negative values to zero. That would hide the configuration mistake, and the operator would never learn that the setting was wrong. Another is to put the check inside `MinDurationFilter`. That class lives in the monitoring API and probably has other users whose expectations I cannot vouch for. The rule that a threshold for workflow instrumentation must be non-negative belongs to this factory. I use a small private static helper, `requireNonNegativeThreshold`, that returns the value unchanged when it is valid. That way the constructor stays a single assignment to the `final` field `filter`, and the check sits next to the other private helper, `createConsumer`. The message includes the offending value so that it is clear which number was wrong.

Here is how example inputs behave. With -1, the present code silently builds `MinDurationFilter(-1)`. The new code throws `IllegalArgumentException` with the message "Minimum duration threshold must not be negative, but was -1 ms". With 0, both the present and the new code build `MinDurationFilter(0)`, because the helper returns 0 unchanged. With 250, both build `MinDurationFilter(250)`. `Long.MIN_VALUE` is also rejected, since the comparison is simply `< 0` and involves no arithmetic that could overflow.

The javadoc needs matching updates. The constructor's `@param` should state that the value must be zero or greater, and an `@throws` should name the exception. The class comment should say that the threshold is checked once, when the factory is built, and that zero is allowed. The existing comments about sharing the logging consumer and filter, and about the per-call metrics consumer in `create` and `createConsumer`, stay true and do not change. The `loggingConsumer` field initializer still runs before the check, but a rejected instance is never handed out, so that does not matter.

A test should pin down several things. Constructing with -1 and with `Long.MIN_VALUE` throws `IllegalArgumentException`, and the message contains the value. Constructing with 0 and with a positive value succeeds. For a valid factory, `create` still returns a closeable context that can be closed without error. A test could also confirm that the workflow factory fails quickly when it is given a negative threshold.

@@ -15,6 +15,10 @@
 /**
  * The logging consumer and the duration filter are shared by every context this instance creates.
  * The metrics consumer is new for each call.
+ * <p>
+ * The minimum duration threshold is checked once, when the factory is built. Zero is accepted; a negative
+ * value is rejected, since it usually comes from an unset or mistyped setting and has no meaning as a
+ * duration.
  */
 public class InstrumentationContextFactory {
 
@@ -23,10 +27,12 @@
 
     /**
      * Create an instance of this class.
-     * @param minDurationThresholdInMs minimum duration threshold, in milliseconds, for the monitoring filter
+     * @param minDurationThresholdInMs minimum duration threshold, in milliseconds, for the monitoring filter;
+     *                                 must be zero or greater
+     * @throws IllegalArgumentException if {@code minDurationThresholdInMs} is negative
      */
     public InstrumentationContextFactory(long minDurationThresholdInMs) {
-        filter = new MinDurationFilter(minDurationThresholdInMs);
+        filter = new MinDurationFilter(requireNonNegativeThreshold(minDurationThresholdInMs));
     }
 
     /**
@@ -53,4 +59,18 @@
                 new AggregatedMethodMetricsConsumer(metric));
         return new ConsumerChain(consumers);
     }
+
+    /**
+     * Check that the threshold is usable as a duration.
+     * @param minDurationThresholdInMs threshold to check, in milliseconds
+     * @return the threshold, unchanged, when it is zero or greater
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    private static long requireNonNegativeThreshold(long minDurationThresholdInMs) {
+        if (minDurationThresholdInMs < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum duration threshold must not be negative, but was " + minDurationThresholdInMs + " ms");
+        }
+        return minDurationThresholdInMs;
+    }
 }
